The document section lists every attached file at once, so a draft with many files becomes a long run of cells that dominates the section. A draft with five or more files should open showing only the first three, along with how many of the total are shown and a way to reveal the rest and fold them away again. Shorter lists should look as they do today. Tapping a file must still report its position in the full list. The choice should survive a configuration change, and a draft with another reference should start folded.

The section treats its file list in one of two ways. An empty list emits nothing, because the Column sits behind items.isNotEmpty(). Any other list goes through items.forEachIndexed in full, and each entry becomes a FileNameCell with a tag built from its index and a click handler that calls onItemClick(index). Nothing limits the number of cells, so the height of this part grows directly with the number of attachments. The need comes from that missing middle case, a list that is present but too long to show all at once.

I want a folded state that shows the first three files, plus a row that switches between folded and unfolded. Three cells are enough to show what kind of files are attached without letting them take over the section. Folding three files out of four would be pointless, though, because the toggle row would replace a single cell and save little or no space. I therefore fold only when at least two files would be hidden, which puts the threshold at five. This also means the toggle never has to describe a single hidden file.

Index handling is the part most likely to go wrong. The caller receives an Int and probably uses it to look up the document in the draft's own list, so a position within some filtered or reordered view would open the wrong file. Showing a prefix avoids this: documents.take(shownCount) keeps the order and starts at zero, so the index from forEachIndexed is the same in the prefix and in the full list. The Doc-$index tags stay correct for the same reason, and no translation between two numberings is needed.

Take a draft with seven files. Under the present code it produces seven cells, tagged Doc-0 to Doc-6. Under the new code it opens with Doc-0, Doc-1 and Doc-2, followed by a row titled "Show all files" with the subtitle "3 of 7 shown". Tapping that row brings back all seven cells, and the row then reads "Show fewer files" and "7 of 7 shown". Tapping the cell Doc-5 after that calls onItemClick(5), exactly as it does now. A draft with four files gives four cells and no toggle both before and after, since four is below the threshold of five.

The toggle needs a control, and the section already has a suitable one: the header comment describes a clickable doctor row, which is ClickableRow with a title, a subtitle and an onClick. Reusing it keeps the section's look consistent and gives the count a natural place in the subtitle. Building a button from foundation pieces would mean choosing text styles and colours here that may not match the theme. The drawback is that the toggle shares its look with the doctor row, which I accept because both are tappable rows in the same section.

The expanded flag belongs to the file list and not to the caller. DoctorSectionScreen could take it as a parameter, but then every screen that uses the section would have to store a detail it has no interest in. I move the Column into its own private composable, DocumentList, and keep the flag there. The public signature stays the same, render stays free of state, and a tap on the toggle is handled next to the cells it affects. The header comment says what the file keeps and passes on, so it should also mention this one piece of state.

For the flag I use rememberSaveable instead of plain remember, because a user who has unfolded a long list should not find it folded again after a rotation. I pass the draft's reference as its input, so that a draft with a different reference starts folded even when it is shown in the same place in the composition. Keying on the documents list itself would be worse: attaching one more file to an unfolded draft would change the input and fold the list while the user is working with it.

A few transitions follow from computing everything from the current size. If an unfolded list shrinks from six files to four, collapsible becomes false, the toggle disappears and all four cells stay. If it grows again under the same reference without becoming empty, it is still unfolded. If it does become empty, the surrounding check removes DocumentList together with its flag, so files attached later start folded. The empty case still emits no Column and therefore no extra spacing, because that check stays where it is.

The new texts are English literals. Whether the app keeps its wording in string resources still has to be checked; if it does, these texts should move there. Any existing UI test that looks for Doc-3 or higher in a draft with five or more files will probably need to tap "Show all files" first, which follows directly from the requested behaviour.

Tests should pin down the threshold from both sides: four files show four cells and no toggle, while five show three cells and "3 of 5 shown". Another test should unfold a list, tap a cell beyond the third and check the reported index, then fold it again and check that the cell is gone. A state restoration test can confirm that an unfolded list stays unfolded, and recomposing with another reference should give a folded list.

@@ -2,7 +2,7 @@
  * Renders a document draft as a section: a coral centred reference, a clickable doctor row, a
  * selectable text body and, when there are any, a list of file cells. DoctorSectionScreen only
  * maps DocumentDraft fields onto render's parameters, and both callbacks go straight back to the
- * caller.
+ * caller. A long file list starts collapsed; whether it is expanded is the only state kept here.
  */
 package app.doctor
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.colors.AppDimens
@@ -22,6 +26,12 @@
 import app.sheet2.FileNameCell
 import app.lanvolio.LanvoLio
 import app.ui.components.LinkText
+
+// Number of file cells that a collapsed list still shows.
+private const val COLLAPSED_DOCUMENT_COUNT = 3
+
+// Hiding a single file would only swap its cell for the toggle row, so at least two must be hidden.
+private const val MIN_HIDDEN_DOCUMENTS = 2
 
 @Composable
 fun DoctorSectionScreen(
@@ -40,6 +50,39 @@
         onButtonClick = onButtonClick,
         onItemClick = onItemClick
     )
+}
+
+@Composable
+private fun DocumentList(
+    reference: String,
+    documents: List<String>,
+    onItemClick: (Int) -> Unit
+) {
+    // Keyed by the reference, not by the documents: another draft starts collapsed, while
+    // attaching a file to the current one leaves the list as the user set it.
+    var expanded by rememberSaveable(reference) { mutableStateOf(false) }
+    val collapsible = documents.size >= COLLAPSED_DOCUMENT_COUNT + MIN_HIDDEN_DOCUMENTS
+    val shownCount = if (collapsible && !expanded) COLLAPSED_DOCUMENT_COUNT else documents.size
+
+    Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall)) {
+        // The shown files are a prefix of the full list, so each cell reports its position in
+        // the full list: for documents a.pdf and b.pdf the tags are Doc-0 and Doc-1, and
+        // tapping b.pdf calls onItemClick(1).
+        documents.take(shownCount).forEachIndexed { index, document ->
+            FileNameCell(
+                fileName = document,
+                modifier = Modifier.testTag("Doc-$index"),
+                onClick = { onItemClick(index) }
+            )
+        }
+        if (collapsible) {
+            ClickableRow(
+                title = if (expanded) "Show fewer files" else "Show all files",
+                subtitle = "$shownCount of ${documents.size} shown",
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
 }
 
 @Composable
@@ -76,18 +119,8 @@
             )
         }
         if (items.isNotEmpty()) {
-            // No column is emitted for an empty list, so it adds no extra spacing. Each cell
-            // reports its position: for documents a.pdf and b.pdf the tags are Doc-0 and Doc-1,
-            // and tapping b.pdf calls onItemClick(1).
-            Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall)) {
-                items.forEachIndexed { index, item ->
-                    FileNameCell(
-                        fileName = item,
-                        modifier = Modifier.testTag("Doc-$index"),
-                        onClick = { onItemClick(index) }
-                    )
-                }
-            }
+            // No column is emitted for an empty list, so it adds no extra spacing.
+            DocumentList(reference = label, documents = items, onItemClick = onItemClick)
         }
     }
     )
